Loading the "media" route group initializes every one of its 25 target activity classes at once, because each target is resolved in a way that runs its static initializers. This puts startup work from every screen into the first route lookup in the group. It also means one screen whose static initializer throws aborts the whole group load. Callers should be able to choose that targets are only resolved when the group loads, and initialized later when they are actually used. Today's eager behaviour stays the default, and the route table is the same either way.

Today put resolves each target with Class.forName(className). The comment above that call already says what this means: the one-argument form initializes the class. Every static initializer of all 25 activities runs inside loadInto, long before anyone opens most of those screens. The catch block only handles ClassNotFoundException, and its comment says so. An ExceptionInInitializerError from any target therefore escapes loadInto, and the routes listed after that target are never put into the map.

That is the root of the need. Resolving a route only has to give RouteMeta.build a Class object. It does not need an initialized class. Initialization is what the Android runtime will do anyway when the activity is first started. So the expensive and risky step is being done early for no routing reason.

The standard library offers exactly the split I want. Class.forName(String, boolean, ClassLoader) loads the class and initializes it only if the boolean is true. The one-argument form uses the defining class loader of the calling class. If I pass ARouter$$Group$$media.class.getClassLoader() explicitly, the three-argument call with true behaves the same as today's call. That lets me keep one code path and make initialization a switch.

I considered alternatives. Flipping the default to no initialization would be simpler, but some code may well rely on a target's statics being set up once the group is loaded. That is a change in behaviour nobody asked for, so the default stays true. ClassLoader.loadClass would also skip initialization, but it sits beside forName's semantics rather than on them. It would not give me the "same as today" setting for free. Catching ExceptionInInitializerError inside put was another thought. It would silently drop a route and leave that class permanently unusable, which is worse than deferring the failure to the screen that actually has it.

The switch has to be settable from outside. ARouter creates group classes through their no-argument constructor, so a constructor parameter is useless. I am adding a private static volatile flag, initializeTargets, and a public static setter, setInitializeTargets(boolean). I use volatile because the setter may be called on a different thread from the one that later runs loadInto. put reads the flag on each call, so the setting takes effect for the next loadInto. Flipping it in the middle of a load would give a mix, and the setter's comment tells callers to set it before the group is first loaded.

Beyond the call itself, three comments need to stay true. The comment on the forName call must describe the two modes instead of stating that initialization always happens at group load. The catch comment claims ExceptionInInitializerError still propagates out of loadInto. That is now only true when targets are initialized there; otherwise such errors surface wherever the class is first used. The loadInto javadoc also gains a sentence pointing at the switch. The paths, groups, RouteType, priority and extra values passed to RouteMeta.build do not change, and neither does the ClassNotFoundException handling.

Two examples. Say tv.fun.orange.ui.special.VideoPlayerActivity had a static initializer that throws. Under the present lines, loadInto throws ExceptionInInitializerError when it reaches "/media/video_play". The map keeps the 23 routes put before it but never gets "/media/youku_video_play". Under the new lines with the default, exactly the same happens. After setInitializeTargets(false), all 25 routes are put, and the error only appears when "/media/video_play" is opened. In the ordinary case, nothing throws. Both settings yield the same 25 map entries with the same RouteMeta contents; only the moment the statics run differs.

A test should pin down both modes. Loading the group with the default must initialize a target. After setInitializeTargets(false), loadInto must put the same entries while a probe target's static initializer has not yet run. Instantiating or touching that target afterwards must trigger it. The test should also check that a missing class still just drops its own path in both modes.

@@ -21,8 +21,26 @@
  */
 public class ARouter$$Group$$media implements IRouteGroup {
   /**
+   * Whether put initializes each target class as it resolves it. True by default, which keeps the
+   * long-standing behaviour; see setInitializeTargets.
+   */
+  private static volatile boolean initializeTargets = true;
+
+  /**
+   * Chooses whether loading this group also initializes the target activity classes. With true
+   * (the default) every target's static initializers run inside loadInto. With false the targets
+   * are only resolved, and each is initialized the first time it is really used, usually when its
+   * activity is started, so a failing initializer no longer aborts the whole group load. Takes
+   * effect for the next call of loadInto; set it before the group is first loaded.
+   */
+  public static void setInitializeTargets(boolean initialize) {
+    initializeTargets = initialize;
+  }
+
+  /**
    * Adds 25 routes. Map.put replaces on a repeated key, so a second entry with an existing path
-   * would silently take the earlier one's place.
+   * would silently take the earlier one's place. Whether the targets are also initialized here
+   * depends on setInitializeTargets.
    */
   @Override
   public void loadInto(Map<String, RouteMeta> atlas) {
@@ -57,13 +75,19 @@
 
   private static void put(Map<String, RouteMeta> atlas, RouteType type, String className, String path, String group) {
     try {
-      // Class.forName(String) also initializes the target class, so its static initializers run
-      // when this group is loaded, not when the route is first opened.
-      atlas.put(path, RouteMeta.build(type, Class.forName(className), path, group, null, -1, Integer.MIN_VALUE));
+      // Class.forName(String) resolves through the caller's class loader and always initializes
+      // the class. The three-argument form below uses that same loader and initializes the target
+      // only when initializeTargets is set, so its static initializers run when this group is
+      // loaded. When it is cleared, they run when the class is first used, typically when the
+      // route is opened.
+      ClassLoader loader = ARouter$$Group$$media.class.getClassLoader();
+      Class<?> target = Class.forName(className, initializeTargets, loader);
+      atlas.put(path, RouteMeta.build(type, target, path, group, null, -1, Integer.MIN_VALUE));
     } catch (ClassNotFoundException e) {
       // Only ClassNotFoundException is caught. The path is then absent from the map, so a lookup
       // for it finds no route. Errors such as ExceptionInInitializerError still propagate out of
-      // loadInto.
+      // loadInto when targets are initialized here; with initialization turned off they surface
+      // later, wherever the target class is first used.
       Log.w("ARouter::", "route " + path + ": no class " + className);
     }
   }
